The code that hands an off-site link to the external opener, and swallows any failure, is written out twice: once for the launch link and once for in-page navigation. The launch path also enables JavaScript twice, and a missing link only avoids the opener because dereferencing null throws and is caught. The handoff should live in one place, and a missing link should be handled explicitly.

Today `onCreate` and `shouldOverrideUrlLoading` each wrap `Utils.openUrl` in an identical try/catch that prints the stack trace and carries on. They must stay in step: the same opener, the same swallowing of failures. Duplicating the block invites one copy to drift. The launch branch also relies on an accident. When `myUri` is null, `myUri.toString()` throws a NullPointerException inside the try, and the catch prints it. The opener is never reached, but only by way of an exception. On top of that, `setJavaScriptEnabled(true)` runs before the site check and again after `loadUrl`, and the second call does nothing new.

I will move the try/catch into one private instance method that takes the URL string and calls `Utils.openUrl(this, url)`. Inside an instance method, `this` is the same activity that `Preview_progi1.this` referred to. The launch branch calls the method only when `myUri` is non-null, and the navigation branch calls it with `url` directly. I considered having the method take a `Uri`, so the null case could stay inside it. The navigation path has a `String`, though, and round-tripping it through `Uri.parse` just to share a signature adds a step for no benefit. I keep the first JavaScript call, which runs before `loadUrl`, and drop the repeat. DOM storage, the chrome client and the rest of the setup keep their order.

Take a launch with link `https://other.example/x`. Before and after, `isSiteUrl` fails, the opener gets the string, and the activity finishes. With no data in the intent, the activity still finishes without reaching the WebView or the opener. The only difference is that no NullPointerException stack trace is printed any more. The comment above the check needs to say that a missing link goes nowhere while an off-site one goes to the opener.

A Robolectric test can launch with an off-site link and assert that the activity is finishing. A second test can launch with an on-site https link and assert that the WebView has JavaScript and DOM storage enabled.

@@ -39,19 +39,17 @@
 
         Uri myUri = getIntent().getData();
         web.getSettings().setJavaScriptEnabled(true);
-        // A link that is missing or off-site never reaches the WebView, and the return skips the
-        // rest of the setup for an activity that is already finishing.
+        // A link that is missing or off-site never reaches the WebView; a missing one goes
+        // nowhere, an off-site one goes to the external opener. The return skips the rest of the
+        // setup for an activity that is already finishing.
         if (myUri == null || !isSiteUrl(myUri.toString())) {
-            try {
-                Utils.openUrl(Preview_progi1.this, myUri.toString());
-            } catch (final Exception e) {
-                e.printStackTrace();
+            if (myUri != null) {
+                openOutside(myUri.toString());
             }
             finish();
             return;
         }
         web.loadUrl(myUri.toString());
-        web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
 
@@ -88,11 +86,7 @@
                 if (isSiteUrl(url)) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        Utils.openUrl(Preview_progi1.this, url);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOutside(url);
                 }
                 return true;
             }
@@ -107,6 +101,18 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a link that is not on the site to Utils.openUrl. A failure there is printed and
+     * swallowed, so the caller carries on as if the link had opened.
+     */
+    private void openOutside(String url) {
+        try {
+            Utils.openUrl(this, url);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
